The voice contact search often finds nobody even when the contact exists. Only the recognizer's first guess is ever searched, so a slightly misheard name fails even if a later guess is right. The spoken phrase must also appear word for word and in the same order in the contact name, so "John Smith" misses "Smith, John" or "John A. Smith". A blank result lists every contact. The search should try the recognizer's alternatives in order and match contacts whose name has all the spoken words, in any order. A blank result should not list everyone.

Today the activity starts the recognizer with a free-form language model and a prompt. In `onActivityResult` it takes `thingsYouSaid.get(0).trim()` and hands that single string to `showContacts`. That method runs one query against `Phone.CONTENT_URI` with the selection `DISPLAY_NAME LIKE ?` and the argument `"%" + name + "%"`. Each row goes into `contacts`, and the `SimpleAdapter` shows them, or the hint and the "No contact found!" toast appear when the list is empty.

That has two weaknesses. The recognizer returns a ranked list of alternatives in `EXTRA_RESULTS`, and for names the top guess is often wrong while the second or third is right. Names are exactly the words a general speech model handles worst. Throwing the rest of that list away turns a near miss into "No contact found!". The single LIKE pattern also treats the whole phrase as one substring. The doc comment says the name must contain "the spoken words", but the pattern needs them contiguous and in spoken order. Contacts saved as "Smith, John", "Smith John" or "John A. Smith" never match "John Smith".

Two examples. Spoken "John Smith" with a contact named "Smith, John": today the argument is "%John Smith%", no row matches, and the toast shows. Under the new code the phrase splits into "John" and "Smith". The selection becomes `DISPLAY_NAME LIKE ? AND DISPLAY_NAME LIKE ?` with "%John%" and "%Smith%", and the contact is listed. Second, the recognizer returns "Jon" then "John" and only "John" exists. Today "%Jon%" finds nothing. Under the new code the first alternative finds nothing and the second finds the contact.

I also ask the recognizer for several alternatives through `RecognizerIntent.EXTRA_MAX_RESULTS`. Some engines return only one result unless asked. Without that the fallback would often have nothing to fall back on. I keep the count in a field next to `REQUEST_OK`, in the same plain style. Five is enough for names without slowing the search, since each alternative is at most one query.

`onActivityResult` then passes the whole list to `showContacts`, which takes a `List<String>`. `List` is already imported, so no new import is needed. `showContacts` clears `contacts` once and walks the alternatives in the recognizer's order. It skips null entries and alternatives that are blank after trimming. It splits each one on runs of whitespace and runs a query for it. It stops at the first alternative that yields any rows. The adapter binding and the hint, toast and visibility logic after the query stay as they are, so an empty result still gives the same hint and the same "No contact found!" text.

The query moves into a small private helper. It builds one `LIKE ?` clause per word joined by `AND`, with a matching `"%" + word + "%"` argument, and keeps the same projection and the `DISPLAY_NAME ASC` sort order. The cursor loop that fills `contacts` and closes the cursor moves with it unchanged. The words go in as selection arguments, not text pasted into the selection, just as the single phrase does today.

I stop at the first matching alternative instead of merging all of them. Lower-ranked alternatives are often unrelated words. A union would fill the list with contacts the user never named and mix up the order the list shows. Taking the first alternative that matches anything follows the recognizer's own ranking. It also keeps the list as focused as today when the top guess is right: then the result is exactly today's query, unless the phrase has several words.

Matching each word anywhere is looser than the old contiguous match. A short word like "Al" matches many names, but that is already true today for a one-word phrase. Requiring every word keeps multi-word phrases selective. A repeated word only adds a redundant clause and does no harm. Case sensitivity does not change: the same LIKE operator with the same kind of argument is used, so whatever the provider did before for "john" against "John" it still does per word.

Blank results need care. `"".split("\\s+")` returns one empty string. Today a blank or all-space result becomes `showContacts("")`, whose pattern "%%" matches every contact, so the list fills with the whole address book. I check whether the trimmed alternative is empty and skip it. If every alternative is blank, `contacts` stays empty and the user gets the hint and the toast instead of everything. Because the string is trimmed before splitting, the first word is never empty when the string is not, and runs of inner spaces collapse through the `\\s+` pattern.

The `contacts.clear()` call stays at the top of `showContacts`, before any query. The item click listener reads `contacts.get(position)`, so the list must hold exactly the rows of the alternative finally shown, in the same order the adapter gets them. Clearing only once works because the loop stops as soon as a query adds any rows, so earlier, empty queries leave nothing behind.

Callers are unaffected. The home screen starts this activity by class, and the existing Robolectric test only builds and sets it up. `REQUEST_OK`, the views and `contacts` keep their names, and `showContacts` is private. I also update the class comment and the method's doc comment, which describe the old single-phrase match and would become false.

A test should pin down the cases above. With a fake contacts provider, a result "John Smith" should list "Smith, John". A result list ["Jon", "John"] should list the "John" contact. A result of only blank strings should show the hint with an empty list instead of every contact. A single-word result that matches should give the same rows in `DISPLAY_NAME` order as the old query did.

@@ -26,8 +26,8 @@
 import java.util.Map;
 
 /**
- * Speaks a name to list the contacts whose name contains it, with their numbers; tapping one opens
- * the dialer with that number.
+ * Speaks a name to list the contacts whose name contains all its words, with their numbers, trying
+ * the recognizer's alternatives in order; tapping one opens the dialer with that number.
  */
 public class ContactActivity extends Activity {
 
@@ -35,6 +35,10 @@
      * Request code for the recognizer activity; onActivityResult checks it.
      */
     int REQUEST_OK = 1;
+    /**
+     * How many recognition alternatives to ask for; they are searched in order until one matches.
+     */
+    int MAX_RESULTS = 5;
     ImageView btn_speak_contact;
     ListView contact_list;
     TextView txt_hint;
@@ -73,6 +77,7 @@
                                 Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
                                 intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Say a contact name");
+                                intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_RESULTS);
                                 try {
                                     startActivityForResult(intent, REQUEST_OK);
                                 } catch (Exception exception) {
@@ -95,29 +100,30 @@
         if (requestCode == REQUEST_OK && resultCode == Activity.RESULT_OK && data != null) {
             ArrayList<String> thingsYouSaid = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             if (thingsYouSaid != null && !thingsYouSaid.isEmpty()) {
-                showContacts(thingsYouSaid.get(0).trim());
+                showContacts(thingsYouSaid);
             }
         }
     }
 
     /**
-     * Lists every phone number whose contact name contains the spoken words, or shows the hint and
-     * the error toast when there is none.
+     * Lists every phone number whose contact name contains all the words of one recognition
+     * alternative, trying the alternatives in the recognizer's order and keeping the first that
+     * matches, or shows the hint and the error toast when none does. Blank alternatives are skipped.
      */
-    private void showContacts(String name) {
+    private void showContacts(List<String> alternatives) {
         contacts.clear();
-        Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
-                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ?", new String[]{"%" + name + "%"},
-                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
-        if (phones != null) {
-            while (phones.moveToNext()) {
-                Map<String, String> row = new HashMap<>();
-                row.put("name", phones.getString(0));
-                row.put("number", phones.getString(1));
-                contacts.add(row);
+        for (String alternative : alternatives) {
+            if (alternative == null) {
+                continue;
             }
-            phones.close();
+            String spoken = alternative.trim();
+            if (spoken.isEmpty()) {
+                continue;
+            }
+            queryContacts(spoken.split("\\s+"));
+            if (!contacts.isEmpty()) {
+                break;
+            }
         }
         contact_list.setAdapter(new SimpleAdapter(this, contacts, android.R.layout.simple_list_item_2,
                 new String[]{"name", "number"}, new int[]{android.R.id.text1, android.R.id.text2}));
@@ -130,4 +136,33 @@
             txt_hint.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Adds to contacts every phone number whose contact name contains each of the given words, in
+     * any order and anywhere in the name, sorted by name.
+     */
+    private void queryContacts(String[] words) {
+        StringBuilder selection = new StringBuilder();
+        String[] selectionArgs = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME).append(" LIKE ?");
+            selectionArgs[i] = "%" + words[i] + "%";
+        }
+        Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
+                selection.toString(), selectionArgs,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
+        if (phones != null) {
+            while (phones.moveToNext()) {
+                Map<String, String> row = new HashMap<>();
+                row.put("name", phones.getString(0));
+                row.put("number", phones.getString(1));
+                contacts.add(row);
+            }
+            phones.close();
+        }
+    }
 }
